When shared memory was not reachable at boot, the memory scheduler repeats the package sync and the universe cache invalidation on every scheduled run, for as long as the application lives. Once that catch-up has succeeded, repeating it only rebuilds state that is already current and throws away the universe cache every cycle. The catch-up should happen once, on the first run that gets that far, and a failed attempt should be retried on the next run. Operators should be able to keep the old every-run behaviour through a setting, and code should be able to ask for a fresh catch-up.

The scheduled method first returns early if memory is not available right now. When release ids exist, it merges long-term and short-term memory and flushes the adapter's errors. It then asks `knowledgeConfig.wasMemoryAvailableOnBoot()`. If that is false, it calls `synchPackageWithMemory()` and `universeService.invalidateUniverseCache()`. The comment above that block says it plainly: every run repeats the package sync and invalidates the universe cache. There is no state in the scheduler that records whether the catch-up already happened. The value describes the boot, so it probably never turns true later. That makes the catch-up a permanent per-cycle cost instead of a one-time recovery.

I want the catch-up to run once and then stop. I also want an opt-out for anyone who relies on the repeated sync, plus a way to ask for one more. I add an `AtomicBoolean bootSyncDone` that starts false. It is set to true only after both the sync and the invalidation return. I add a `@Value("${spring.arango.resync-each-run:false}")` boolean that forces the old behaviour. I add a public `requestBootSync()` that clears the flag. The new property sits under the same `spring.arango` prefix as the existing `spring.arango.refresh` cron.

The code suggests another approach: make the scheduler's own idea of boot availability flip to true after a successful sync. I reject it. `wasMemoryAvailableOnBoot` belongs to the knowledge configuration and other code probably reads it. Keeping the "done" state local to the scheduler leaves that meaning alone. I use an `AtomicBoolean` rather than a plain field because `requestBootSync()` can be called from a thread other than the scheduler's.

The flag is set after the two calls, not before them with a compare-and-set. This gives retry on failure for free. If `synchPackageWithMemory()` throws, control jumps to the existing catch and the flag stays false. The next run tries again. The same holds when a merge earlier in the try throws, because that run never reaches the sync block at all. One accepted gap is a `requestBootSync()` that lands while a sync is in progress. That sync then sets the flag to true and absorbs the request. For a manual nudge this is tolerable, and it avoids nested exception handling inside the block.

Take a process that booted without memory, so `wasMemoryAvailableOnBoot()` returns false, and that then sees memory available on ten consecutive runs. Today that gives ten calls to `synchPackageWithMemory()` and ten cache invalidations. With the new lines and the default property, run one syncs, invalidates, sets the flag and logs at info. Runs two to ten only log at debug that the sync is skipped. If run one's sync throws, run two performs the sync instead, and runs three to ten skip. With `spring.arango.resync-each-run=true`, all ten runs sync, exactly as today.

Some paths do not change. When `wasMemoryAvailableOnBoot()` is true, the outer `if (!memoryAvailableOnBoot)` still skips everything. The early return when memory is unavailable still exits before both merge and sync. The path with no release ids still warns and then reaches the sync check, as its comment says. The catch block and its log texts are untouched. The only caller-visible differences are the new property, the new public method, the extra info and debug log lines, and fewer sync calls under the default setting.

Two comments become false and need mending. The block comment above the boot-sync check describes every-run behaviour. The file-level header says that each run syncs the package when memory was unavailable on boot. Both must now describe the once-then-skip behaviour, the retry after failure, the property and the on-request repeat. The imports need `org.springframework.beans.factory.annotation.Value` and `java.util.concurrent.atomic.AtomicBoolean`.

A test should mock the knowledge configuration with memory available, one release id, and boot availability false. With the property off, two runs should call `synchPackageWithMemory()` and `invalidateUniverseCache()` once each. If the first sync throws, `synchPackageWithMemory()` should be called twice and `invalidateUniverseCache()` once. Calling `requestBootSync()` between runs should give two calls. With the property on, each run should give one call. With boot availability true, neither method should ever be called.

@@ -1,9 +1,10 @@
 /*
  * On a cron schedule outside the test profile, merges long-term and then short-term memory from
  * the adapter loaded by the knowledge configuration into the KieSession bean, then flushes the
- * adapter's errors. If memory was not available on boot, each run also syncs the package with
- * memory and invalidates the universe cache. All exceptions are caught and logged, so the schedule
- * keeps running.
+ * adapter's errors. If memory was not available on boot, the first run that gets that far syncs
+ * the package with memory and invalidates the universe cache; later runs skip that catch-up unless
+ * spring.arango.resync-each-run is true or a new catch-up has been requested. A failed catch-up is
+ * retried on the next run. All exceptions are caught and logged, so the schedule keeps running.
  */
 package com.branonor.tais.schedulers;
 
@@ -15,11 +16,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Profile;
 import org.springframework.scheduling.annotation.EnableScheduling;
 import org.springframework.scheduling.annotation.Scheduled;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Retrieves and stores the current Memory status
@@ -41,6 +45,19 @@
 
     @Autowired
     private ApplicationContext ctx;
+
+    @Value("${spring.arango.resync-each-run:false}")
+    private boolean resyncEachRun;
+
+    private final AtomicBoolean bootSyncDone = new AtomicBoolean(false);
+
+    /**
+     * Asks the next scheduled run to repeat the catch-up package sync, even when it has already
+     * succeeded and repeating it on each run is switched off.
+     */
+    public void requestBootSync() {
+        bootSyncDone.set(false);
+    }
 
 
     @Scheduled(cron = "${spring.arango.refresh}")
@@ -69,11 +86,18 @@
 
             boolean memoryAvailableOnBoot = knowledgeConfig.wasMemoryAvailableOnBoot();
             log.debug("Memory sync on boot: {}", memoryAvailableOnBoot);
-            // While memory was unavailable at boot, every run repeats the package sync and
-            // invalidates the universe cache so it is rebuilt from the synced state.
+            // While memory was unavailable at boot, the package sync and the universe cache
+            // invalidation run once, on the first run that gets this far; a failed sync leaves the
+            // flag unset so the next run retries. resyncEachRun repeats it on every run instead.
             if (!memoryAvailableOnBoot) {
-                knowledgeConfig.synchPackageWithMemory();
-                universeService.invalidateUniverseCache();
+                if (resyncEachRun || !bootSyncDone.get()) {
+                    knowledgeConfig.synchPackageWithMemory();
+                    universeService.invalidateUniverseCache();
+                    bootSyncDone.set(true);
+                    log.info("Package synchronised with memory after unavailable boot");
+                } else {
+                    log.debug("Package already synchronised with memory, skipping boot sync");
+                }
             }
         } catch (Exception e) {
             log.error("Unable merge memory due to {}", e.getMessage());
